The encoder can put a corrupt request on the wire when the tagged header plus payload exceeds five digits: the length overwrites the next header field. Unknown header types fail with a bare ClassCastException. Both cases should fail clearly without leaking buffers.

Today writeLength formats the total with Strings.padStart(..., 5, '0') and writes it at the reserved index with setCharSequence. padStart never truncates, so a length of 100000 or more produces six or more characters. These spill past the five-byte slot into the header fields written after it. Take a PS9 tagged header of 4+2+54+5 = 65 bytes. A 99934-byte payload gives 99999 and encodes correctly. A 99935-byte payload gives 100000, written as "100000". Its last character lands on the commit indicator byte, so the host receives a wrong length and a damaged field with no error at all. Separately, writeHeader casts anything that is not a PS9InputHeader to PS10InputHeader. A new header type therefore fails with a ClassCastException that says nothing about the encoder's supported layouts.

I want both cases to raise an IllegalArgumentException whose message names the problem: the offending length and the five-digit limit, or the unsupported header class. I avoid introducing Netty's EncoderException. MessageToMessageEncoder probably wraps any exception thrown from encode into an EncoderException anyway, and it fails the write promise. Plain IllegalArgumentException keeps the file free of new imports and matches what the failure is: bad input. Truncating or clamping the length is not an option, because the receiver relies on it.

Throwing raises a resource issue. Both exceptions come after trxCodeUser and buffer have been allocated but before either is added to out. Nothing would release them. So I wrap the header-writing section of encode in a try block. On any RuntimeException it releases both buffers and rethrows. The payload is untouched because its retain happens only after the try. The comment on the length slot and the one on writeHeader's cast both become false and need rewording.

Tests should pin down several cases. A PS9 request whose total is exactly 99999 must still encode with "99999" in the slot. One byte more must throw, with the message containing 100000. A header that is neither PS9 nor PS10 must throw naming its class. In both failure cases the allocated buffers must end with a reference count of zero.

@@ -54,15 +54,22 @@
     trxCodeUser.writeCharSequence(" ", CharsetUtil.ISO_8859_1);
 
     ByteBuf buffer = ctx.alloc().buffer();
-    writeStart(IH, buffer);
+    try {
+      writeStart(IH, buffer);
 
-    int lengthBufferIndex = writeHeader(buffer, msg.header());
+      int lengthBufferIndex = writeHeader(buffer, msg.header());
 
-    writeEnd(IH, buffer);
+      writeEnd(IH, buffer);
 
-    // This must run after writeEnd so the 5 closing-tag bytes are counted; a PS9 tagged header is
-    // 4+2+54+5 = 65 bytes, so a 100-byte payload gives 165, written as "00165".
-    writeLength(lengthBufferIndex, buffer, buffer.readableBytes() + msg.content().readableBytes());
+      // This must run after writeEnd so the 5 closing-tag bytes are counted; a PS9 tagged header is
+      // 4+2+54+5 = 65 bytes, so a 100-byte payload gives 165, written as "00165".
+      writeLength(lengthBufferIndex, buffer, buffer.readableBytes() + msg.content().readableBytes());
+    } catch (RuntimeException e) {
+      // Nothing has been added to out yet, so both buffers would otherwise never be released.
+      trxCodeUser.release();
+      buffer.release();
+      throw e;
+    }
 
     // The order of these adds is the order the bytes go out on the wire.
     out.add(trxCodeUser);
@@ -74,17 +81,25 @@
 
   private void writeLength(int lengthBufferIndex, ByteBuf buffer, int length) {
     // setCharSequence writes at an absolute index without moving the writer index, overwriting the
-    // reserved slot in place; padStart only pads, so the length must fit in five digits.
+    // reserved slot in place; padStart only pads, so a length over five digits would spill into the
+    // fields after the slot and is rejected instead.
+    if (length > 99999) {
+      throw new IllegalArgumentException("CICS request length " + length
+          + " does not fit in the 5-digit length field (max 99999)");
+    }
     buffer.setCharSequence(lengthBufferIndex, Strings.padStart(Integer.toString(length), 5, '0'),
         CharsetUtil.ISO_8859_1);
   }
 
   private int writeHeader(ByteBuf buffer, CICSInputSHeader header) {
-    // Any header that is not a PS9InputHeader is cast to PS10InputHeader.
+    // Only the PS9 and PS10 layouts exist; any other header type is rejected with its class named.
     if (header instanceof PS9InputHeader) {
       return writePS9Header(buffer, (PS9InputHeader) header);
+    } else if (header instanceof PS10InputHeader) {
+      return writePS10Header(buffer, (PS10InputHeader) header);
     } else {
-      return writePS10Header(buffer, (PS10InputHeader) header);
+      throw new IllegalArgumentException("Unsupported CICS input header type: "
+          + header.getClass().getName());
     }
   }
 
